Notification badges in the app drawer can only be brought up to date by rebinding whole cells. That also resets the icon, the label and the launch tags, and it loads the icon again whenever it is not in the drawable cache. When a single app's notification count changes, the drawer should be able to refresh just that app's badge, or every badge at once after the counts are replaced wholesale, and leave the rest of each cell alone. Callers that ask for a single app should learn how many cells were affected, since one package can appear in several cells.

Today every badge update goes through onBindViewHolder. That method looks up the icon under packageName##activityName in AppState.drawableCache and falls back to LauncherUtils.loadAppIcon on a miss. It then sets the label, works out the badge count from AppState.notificationCounts and writes the three tags the click handlers read. The adapter offers nothing narrower. setApps swaps the list reference and leaves the redraw to the caller, so a caller reacting to a changed notification count can only notify items as changed with no payload. That triggers the full bind for every notified cell.

So a count change for one package costs more than it should. The cell's icon is set again and may be loaded again. The label and tags are rewritten with identical values. For a drawer built from SectionAdapter, which creates one of these adapters per section in both the grid and list variants, a caller would also have to work out positions on its own, because the adapter has no way to map a package name to the positions holding it.

RecyclerView already has a mechanism for partial rebinding: notifyItemChanged and notifyItemRangeChanged take a payload object, and the bind overload that receives a payload list gets whatever payloads were queued for that holder. If the list is empty, RecyclerView expects a full bind. I want to use that mechanism with one private payload marker that means "only the badge is stale". Inventing a second notification path of my own would not fit with how RecyclerView animates and recycles cells.

The first step is to pull the badge logic out of onBindViewHolder into a private helper that takes the item view and the package name. The logic moves without any change in behaviour. The count starts at 0 and stays 0 when AppState.notificationCounts is null or has no entry for the package. Otherwise the stored value is unboxed. A zero count is written only when getIconBadgeCount() is above zero, so a cell recycled from an app that showed a badge is cleared, and an already clear cell is not touched. The two comments that describe this logic move into the helper's doc comment, and the full bind calls the helper where the inline code used to be. The full bind therefore gives exactly the same result as now.

Next comes the payload-aware overload of onBindViewHolder. When the payload list is null, empty, or holds anything other than the badge marker, it delegates to the existing two-argument bind, so every path that works now keeps working. The "anything other" check matters. RecyclerView can merge several payloads for one holder before it binds, and if some other caller ever sends its own payload, a badge-only bind would drop that update. A small helper checks that every queued payload equals the marker. Several badge refreshes queued before one bind then collapse into a single badge update, which is correct because the helper always reads the current count.

In the badge-only branch I use the same position handling as the full bind: holder.getAdapterPosition() bounded by the size of apps. A holder whose position is -1, or past the end of a list that setApps has just shortened, therefore gets nothing written, as the full bind behaves today. Inside the bounds it calls the badge helper with that item's package name and does nothing else. The icon, label and tags keep what the last full bind wrote. That is correct, because a payload bind always reaches a holder that was fully bound to the same item before.

For callers there are two public entry points. The first takes a package name and walks apps. It calls notifyItemChanged(i, marker) for every index whose package name equals it and returns how many indices matched. A loop is needed rather than a first-match search, because the adapter is keyed by package and activity: one package with two launcher activities appears as two cells, and both read their badge from the same package key in AppState.notificationCounts. Returning the count lets a caller that manages several section adapters skip the ones with no match, or know that an app is not in the current filtered list at all. A null package name or a null list returns 0 without notifying anything. The second entry point notifies the whole range with the marker and covers the case where the counts map was replaced or cleared. It does nothing when apps is null or empty, because notifyItemRangeChanged with a zero count would be pointless.

Here is an example. Take a cell for a package whose count has just fallen from 3 to 0, with its icon not in drawableCache. Today the caller's only choice is a plain notifyItemChanged. The full bind calls loadAppIcon again, sets the label and tags again, reads a count of 0, sees getIconBadgeCount() at 3 and writes 0. With the new lines, refreshing that package queues the marker. The payload bind reads 0, sees the badge at 3 and writes 0. No icon is loaded and no label or tag is written, and the call returns 1 if the package has one cell.

A second example is the reverse case: a package going from 0 to 2 while its cell currently shows no badge. The badge-only path reads 2 and calls setBadgeCount(2), the same result as the full bind. If the package is not in this adapter's list, say because a search filter passed to setApps excluded it, the refresh returns 0 and no cell is notified. That is correct, because the cell will be fully bound with the current count once it reappears.

I am keeping the notification calls free of any threading of their own. Like every other RecyclerView notification they have to be made on the main thread, and I expect callers that react to notification changes probably already post to it before touching AppState.mainLayout or the adapters. I document that expectation instead of enforcing it, which matches the note on setApps that the caller is in charge of redraws.

Nothing that callers use today changes. The constructor signature is the same, setApps is untouched and still only swaps the reference, and the view holder type that AppsDrawerView checks with instanceof is unchanged. Grid and list layouts share the same bind path, so both variants that SectionAdapter creates gain the feature. No stored preference or shared format is involved, and the marker is a private constant that never leaves the adapter.

I considered calling the badge setters on visible holders directly, by finding them through the RecyclerView. But the adapter has no reference to its RecyclerView, and writing to holders outside a bind races with recycling: a holder found at a position can be rebound for another item before the write lands. A payload notification lets RecyclerView bind at the right moment for whichever holder currently shows the item, and it leaves off-screen items to their next full bind, which reads the count fresh anyway.

A test should check that a payload bind with only the marker updates the badge and leaves icon, label and tags as they are. It should check that a mixed or empty payload list falls back to the full bind, and that an out-of-range adapter position writes nothing. For the public methods it should check that the per-package refresh returns the number of matching cells, including two cells for one package and 0 for a missing package, a null name or a null list. It should also check that the whole-range refresh does not notify when the list is empty.

@@ -32,6 +32,11 @@
      * Gives the cell sizes, margins and badge-free styling, plus the values the popup receives.
      */
     private final LabelStyle settings;
+    /**
+     * Payload passed with an item change when only the notification badge of a cell is stale.
+     * A bind that carries nothing but this payload skips the icon, label and tags.
+     */
+    private static final String PAYLOAD_BADGE = "PAYLOAD_BADGE";
     public class AppListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         AppGridItemView itemView;
@@ -113,6 +118,26 @@
         return item;
     }
 
+    /**
+     * Shows the count stored for packageName in AppState.notificationCounts on the view.
+     * The count stays 0 when the map is absent or has no entry for the package; a stored
+     * value is unboxed. A zero count is written only when the view still shows a badge. For
+     * example, a cell recycled from an app with 3 is reset, while an already clear cell is
+     * left alone.
+     */
+    private void bindBadge(AppGridItemView view, String packageName) {
+        int count = 0;
+        if (AppState.notificationCounts!=null && AppState.notificationCounts.get(packageName)!=null) count = AppState.notificationCounts.get(packageName);
+        if (count==0)
+        {
+            if (view.getIconBadgeCount()>0)
+            {
+                view.setBadgeCount(count);
+            }
+        }
+        else view.setBadgeCount(count);
+    }
+
 
     @Override
     public AppListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,20 +156,7 @@
             }
             else holder.itemView.setIcon(LauncherUtils.loadAppIcon(context, apps.get(index).getActivityName(),apps. get(index).getPackageName(), null,null));
             holder.itemView.setLabel(apps.get(index).getLabel());
-            int count = 0;
-            // The count stays 0 when the map is absent or has no entry for the package; a stored
-            // value is unboxed.
-            if (AppState.notificationCounts!=null && AppState.notificationCounts.get(apps.get(index).getPackageName())!=null) count = AppState.notificationCounts.get(apps.get(index).getPackageName());
-            // A zero count is written only when the view still shows a badge. For example, a cell
-            // recycled from an app with 3 is reset, while an already clear cell is left alone.
-            if (count==0)
-            {
-                if (holder.itemView.getIconBadgeCount()>0)
-                {
-                    holder.itemView.setBadgeCount(count);
-                }
-            }
-            else holder.itemView.setBadgeCount(count);
+            bindBadge(holder.itemView, apps.get(index).getPackageName());
             holder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(index).getLabel());
             holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(index).getPackageName());
             holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(index).getActivityName());
@@ -152,6 +164,33 @@
     }
 
     @Override
+    public void onBindViewHolder(AppListAdapter.AppListViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all badge refreshes takes the short path; an empty list
+        // or any other payload needs the full bind.
+        if (payloads==null || payloads.isEmpty() || !onlyBadgePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same position guard as the full bind.
+        int index = holder.getAdapterPosition();
+        if (apps!=null && index>=0 && index<apps.size())
+        {
+            bindBadge(holder.itemView, apps.get(index).getPackageName());
+        }
+    }
+
+    /**
+     * True when every queued payload is the badge marker. RecyclerView may merge several
+     * payloads for one holder before binding it.
+     */
+    private boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGE.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Requires apps to be non-null.
         return this.apps.size();
@@ -162,4 +201,33 @@
     public void setApps(List<AppInfo> mAppsList) {
         this.apps = mAppsList;
     }
+
+    /**
+     * Refreshes only the notification badge of every cell whose package is packageName, for
+     * example after its entry in AppState.notificationCounts changed. One package may fill
+     * several cells when it has more than one activity. Returns the number of cells asked to
+     * refresh, 0 when the package is not in the current list. Call on the main thread.
+     */
+    public int refreshBadge(String packageName) {
+        if (apps==null || packageName==null) return 0;
+        int refreshed = 0;
+        for (int i=0;i<apps.size();i++)
+        {
+            if (packageName.equals(apps.get(i).getPackageName()))
+            {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes only the notification badge of every cell, for example after
+     * AppState.notificationCounts was replaced or cleared. Call on the main thread.
+     */
+    public void refreshAllBadges() {
+        if (apps==null || apps.isEmpty()) return;
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_BADGE);
+    }
 }
